The history coupon list loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed pull-to-refresh the old coupons stay on screen, but scrolling on fetches page 2 again and shows it twice. If the next page is requested while a refresh is still running, a page can be repeated or skipped. The list should always hold consecutive pages, each once, whatever order replies arrive in and whichever request fails. Keep the server requests' form and the end marker. Request code 0 must still mean a refresh; a load-more's code may change.

The trouble sits in two fields, page and flag, which describe the request sent last rather than the coupons on screen. onRefresh sets page to 1 and flag to false before anything is sent, and onLoadMoreRequested raises page and sets flag to true just as early. Both are guesses about a reply that has not come yet, and the only correction is the page-- in requestFailure, which applies when flag happens to be true.

The simplest failure needs no overlap. Say the list holds pages 1, 2 and 3, so page is 3. The user pulls to refresh, page becomes 1 and flag false, and the request fails. requestFailure sees flag false and does nothing, and the list keeps its three pages because only getUrlData replaces them. The next onLoadMoreRequested makes page 2, asks for page 2, and the reply is appended. The user now has pages 1, 2, 3, 2.

Overlap breaks it in another way. From the same three pages, a refresh goes out and the adapter asks for more before the reply arrives. page goes to 1 and then 2, and flag is true. If the page 2 reply comes first, it is appended, and then the refresh reply replaces everything with page 1. page is still 2, so the next load-more asks for page 3 and the list reads 1, 3. Page 2 is missing until another refresh.

A failure in that overlap is misread as well. requestFailure receives a Request and an exception but no request code, so it relies on flag. If the refresh is the one that fails while the load-more is outstanding, page drops from 2 to 1 although the load-more is alive. Its reply is appended, and the following load-more asks for page 2 once more.

So I want page to mean one thing: the last page actually in the list. It starts at 0 and changes only where coupons go into the adapter, becoming 1 in getUrlData and going up by one in getUrlAddData. Sending a request then alters nothing, and a failure has nothing to undo. That removes the need to know which request failed, which is exactly what the callback does not say.

A successful reply still has to be recognised. responseSucceed gets its request code back, so I can let a load-more carry the number of the page it asked for, with 0 staying the code of a refresh. Page numbers start at 1, so the two cannot collide. A load-more reply is appended only if its code equals page + 1, that is, if it is the page that directly follows what is shown. flag then has no job left and goes away.

With those rules the first example comes out right. page is 3, the refresh request leaves it at 3, and the failure leaves it there too. The next load-more asks for page 4 with code 4, the check compares 4 with 3 + 1, and the page is appended, giving 1, 2, 3, 4. The user has lost a refresh but not the position.

In the overlap, the load-more now asks for page 4, since the list still ends at 3. If page 4 arrives first it is appended, then the refresh reply replaces the list and page is 1, so the next request is for page 2. If the refresh reply arrives first, page is already 1 when code 4 comes back, 4 is not 2, and the reply is ignored. Either way the list has no hole and no duplicate.

One case deserves a closer look. With only page 1 shown, a request for page 2 can be in flight when the user refreshes, and its reply can land after the new page 1. It passes the check and is appended. I think that is right: it is the page that belongs there, merely fetched slightly earlier. If the adapter has also asked for page 2 afresh, the second reply has code 2 while page is already 2, so it is dropped. The present code drops the early reply when flag is false and can append both when flag is true.

I considered giving every request a running number and accepting only the newest. That drops a good load-more whenever a refresh follows it, and if that refresh then fails, the user has gained nothing. I also considered allowing one request at a time. That depends on each request ending in exactly one of the two callbacks, and if the shared http helper ever handles a server-side error without calling either, the list would stay blocked. Comparing page numbers needs neither assumption.

The order inside the two list methods matters a little. I set page before handing data to the adapter, because the adapter may ask for more as soon as it has new rows, and that request has to be computed from the new position. An empty page counts as well: page moves past it, so a second reply for the same empty page fails the check and cannot add a second end marker. The marker itself, and its removal after a refresh, work as they do now.

The starting value of 0 changes what a load-more would ask for before any page has arrived, namely page 1 instead of page 2. The adapter is set on the RecyclerView only in getUrlData, so it should have no occasion to ask that early. If the very first request fails, page stays 0 and another pull starts from page 1 as before.

The URL keeps its token, type and page parameters in the same form, so the server sees the same kind of request. The request code is a local matter: it is passed to httpGetRequest and comes back in responseSucceed. I should still check that the base class does not treat particular codes specially, though that seems unlikely. CouponTest builds this activity through Robolectric, which is unaffected, but any test that feeds a load-more reply in by hand has to use the page number instead of 1.

Tests should pin the orders that go wrong today. After three pages, a refresh followed by requestFailure and then onLoadMoreRequested must ask for page 4. A refresh reply followed by a late reply with code 4 must leave only the first page. Two replies with code 2 after page 1 must append once. And two replies for an empty page must leave a single footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past coupons of the type passed in the extras, with pull-to-refresh and
- * load-more. onRefresh resets to page 1 and sends request code 0, whose reply replaces the list.
- * onLoadMoreRequested advances the page and sends code 1, whose reply is appended. The flag field
- * records which of the two requests was sent last, and a failed load-more rolls page back so the
- * same page is requested again.
+ * load-more. The page field is the last page in the list, and only a successful reply moves it.
+ * onRefresh asks for page 1 with request code 0, whose reply replaces the list.
+ * onLoadMoreRequested asks for the page after the last one and sends that page's number as the
+ * request code; the reply is appended only if it is still the next page. Requests may therefore
+ * overlap, arrive late or fail in any order without a page being repeated or left out.
  */
 package com.activity;
 
@@ -35,13 +36,19 @@
 
 public class ActivityHistoryCoupon extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String MURL = "apps/member/couponList?token=";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request code of a refresh. A load-more uses the number of the page it asks for, which is
+     * never 0.
+     */
+    private static final int CODE_REFRESH = 0;
     private ActivityHistoryCouponBinding mBinding = null;
     private HistoryCouponAdapter mAdapter = null;
     /**
-     * True while the latest request is a load-more; it selects request code 1 instead of 0.
+     * The last page held by the list, 0 until the first one arrives. It changes only when a reply
+     * is put into the list, never when a request is sent or fails.
      */
-    private boolean flag = false;
-    private int page = 1;
+    private int page = 0;
     private String type = "";
     private HistoryCouponEntity mEntity = null;
     @Override
@@ -66,38 +73,47 @@
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
     }
 
-    private void initData(int page) {
-        httpGetRequest(this, MURL + UserUtil.getToken(context)+"&type="+type+"&page=" + page, HistoryCouponEntity.class, mBinding.swipe, flag ? 1 : 0);
+    /**
+     * Requests one page without touching the paging state.
+     *
+     * @param requestPage the page to ask the server for
+     * @param requestCode CODE_REFRESH to replace the list, or requestPage to append to it
+     */
+    private void initData(int requestPage, int requestCode) {
+        httpGetRequest(this, MURL + UserUtil.getToken(context)+"&type="+type+"&page=" + requestPage, HistoryCouponEntity.class, mBinding.swipe, requestCode);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        flag = false;
-        initData(page);
+        // The list keeps its pages until the reply arrives, so page must keep its value too.
+        initData(FIRST_PAGE, CODE_REFRESH);
     }
 
     @Override
     public void responseSucceed(int requestCode, String json, Object mClass) {
         mEntity = (HistoryCouponEntity) mClass;
-        if (requestCode == 0) {
+        if (requestCode == CODE_REFRESH) {
             getUrlData();
-        } else if (flag) {
+        } else if (requestCode == page + 1) {
+            // Any other page was overtaken by a refresh or is already in the list; appending it
+            // would leave a gap or show its coupons twice.
             getUrlAddData();
         }
     }
     @Override
     public void requestFailure(Request request, IOException e) {
-        if (flag) {
-            page--;
-        }
+        // Nothing to undo: page still matches the list, so the next load-more asks for the page
+        // that follows it, whichever request failed.
     }
 
     /**
      * Appends the page. An empty page ends loading and adds the item_head layout as a footer to
-     * mark the end of the list.
+     * mark the end of the list. It is counted like any other page, so a second reply for it is
+     * ignored and cannot add a second footer.
      */
     private void getUrlAddData() {
+        // Moved before the adapter gets the data, as it may ask for the next page right away.
+        page++;
         mAdapter.addData(mEntity.getList().getCoupon_list());
         if(mEntity.getList().getCoupon_list().size()==0){
             mAdapter.loadComplete();
@@ -109,9 +125,11 @@
 
     /**
      * Replacing the data also removes the footers, so the end marker from an earlier load-more
-     * disappears after a refresh.
+     * disappears after a refresh. From here on the list holds the first page only, and load-more
+     * continues from there.
      */
     private void getUrlData() {
+        page = FIRST_PAGE;
         mAdapter.setNewData(mEntity.getList().getCoupon_list());
         mBinding.rvView.setAdapter(mAdapter);
         mAdapter.removeAllFooterView();
@@ -119,9 +137,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        flag = true;
-        initData(page);
+        // The page number doubles as the request code, which tells responseSucceed where the
+        // reply belongs.
+        int nextPage = page + 1;
+        initData(nextPage, nextPage);
     }
 
 }
